The main drawer screen always opens on the first entry of its navigation menu, even when it is only being rebuilt. If the user is reading another section and the device rotates, or the settings screen returns OK and the activity restarts itself, they are sent back to the first section and have to open the drawer again. The screen should come back on the section that was open, with the matching menu entry checked and the matching title. A fresh launch should still start on the first entry.

In onCreate the activity checks getItem(0) of the navigation menu and passes that same item to onNavigationItemSelected. It does so unconditionally, without looking at savedInstanceState. That is right for a fresh launch, but onCreate also runs when the platform recreates the activity after a configuration change, and when updateUI finishes the activity and starts it again with its own intent. In both cases the user was already somewhere, and that place is forgotten.

The cause is that nothing records which menu entry is open. mCurrentFragment holds a fragment instance, which does not outlive the activity object and does not say which entry produced it. The menu id is the natural thing to remember: it is a plain int, it fits in a Bundle or an Intent, and handing the item back to onNavigationItemSelected rebuilds the fragment and title together, just as a tap does. So I keep the id in a field and write it inside the block guarded by !toPreferences, next to the assignment of mCurrentFragment. The guard matters. When toPreferences is set, the choice does not become the current fragment, and it must not become the remembered section either, or a rebuild would launch another screen by itself.

Two routes need the value. For recreation by the platform, onSaveInstanceState is the right place, and the id comes back through the savedInstanceState argument. For updateUI there is no saved state, because the old instance is finished and a new one is started, so the id has to travel in the intent. updateUI already reuses getIntent(), so I add one extra there under the same key. When both are present, the saved state should win: after a settings restart the intent keeps its extra for the life of that instance, while the user may since have moved to another section.

I considered letting the fragment manager bring back the old fragment and simply skipping the initial selection when savedInstanceState is not null. That would preserve more of the fragment's own state, but mCurrentFragment and the toolbar title would then have to be rebuilt separately, and it would do nothing for the updateUI restart. Storing the position instead of the id is also possible, but an id still finds the right entry if the menu is reordered, and findItem gives a clear null when it is gone.

Take a user on the entry at index 2 who rotates the device. Under the present lines, onCreate checks index 0 and shows that entry's section. Under the new lines, the saved id resolves through findItem to the entry at index 2, which is checked and passed to the handler. On a fresh launch savedInstanceState is null and the intent has no extra, so the id is 0 and the code falls back to getItem(0), the same result as now.

I treat 0 as meaning no section and never look it up, because a menu entry declared without an id may report 0 and would match by accident. If a non-zero id no longer matches anything, findItem returns null and the first entry is used as well. That keeps an outdated saved value from leaving the screen empty.

What comes back is the section, not everything the user did inside it. The handler is given a menu item and the fragment starts anew. WheelFragment, for example, sets the toolbar title to a topic name when it has one; after a rebuild the title is the section's own until a topic is chosen again. Scroll positions and screens opened within a section are probably lost in the same way, as they are today. I accept that, since the aim is to land in the right section.

Tests should pin down four cases: a fresh launch selects the first entry; recreation on another section restores its fragment, title and checked entry; a restart through updateUI does the same; and a saved id that matches nothing falls back to the first entry. A fifth is worth having: opening a section, then an entry that sets toPreferences, and recreating the activity must return to the section. The comments beside the initial selection and on updateUI also have to describe the new behaviour.

@@ -83,6 +83,16 @@
     public static final String SEARCH_WORD_BUNDLE="search_word_bundle";
 
     /**
+     * Key of the open section's menu id, both in the saved state and in the restart intent.
+     */
+    private static final String SELECTED_MENU_BUNDLE = "selected_menu_bundle";
+
+    /**
+     * Menu id of the section shown last; entries that only start another activity do not change it.
+     */
+    private int mSelectedMenuId;
+
+    /**
      * If toPreferences, mFromAuth or mAuthFired is set, onDestroy keeps the auth state instead of
      * clearing it. toPreferences also stops onNavigationItemSelected from switching fragments.
      */
@@ -159,10 +169,11 @@
 
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
-        // Checking the first item and calling the handler directly shows its fragment and title at
-        // launch.
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
+        // Checking the start item and calling the handler directly shows its fragment and title,
+        // both at launch and when the screen is rebuilt.
+        MenuItem startItem = getStartMenuItem(savedInstanceState);
+        startItem.setChecked(true);
+        onNavigationItemSelected(startItem);
         // Needs mNavigationView, so it must come after the lookup above.
         changeNavigationHeader();
 
@@ -344,6 +355,7 @@
         }
         // The title is upper-cased with the default locale before the fragment is swapped in.
         if (!toPreferences) {
+            mSelectedMenuId = id;
             mCurrentFragment = fragment;
             drawer.closeDrawer(GravityCompat.START);
             if (fromNeedMenus && !Preferences.isUserAuthed())
@@ -369,11 +381,33 @@
     }
 
     /**
-     * Restarts the activity with its own intent. toPreferences is still true at this point, so
-     * onDestroy keeps the auth state.
+     * Picks the section to open in onCreate. The saved state wins over the intent, whose extra may
+     * be older; without a known id the first menu item is used.
+     */
+    private MenuItem getStartMenuItem(Bundle savedInstanceState) {
+        int menuId;
+        if (savedInstanceState != null)
+            menuId = savedInstanceState.getInt(SELECTED_MENU_BUNDLE, 0);
+        else
+            menuId = getIntent().getIntExtra(SELECTED_MENU_BUNDLE, 0);
+        // 0 means no section was stored, and items without an id would match it.
+        MenuItem item = menuId != 0 ? mNavigationView.getMenu().findItem(menuId) : null;
+        return item != null ? item : mNavigationView.getMenu().getItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MENU_BUNDLE, mSelectedMenuId);
+    }
+
+    /**
+     * Restarts the activity with its own intent, which also carries the open section over.
+     * toPreferences is still true at this point, so onDestroy keeps the auth state.
      */
     private void updateUI() {
         Intent intent = getIntent();
+        intent.putExtra(SELECTED_MENU_BUNDLE, mSelectedMenuId);
         finish();
         startActivity(intent);
     }
